When the server lists two components that resolve to modules of the same class, the flow mixes them up. Both modules run with the data of the entry listed last, so the first is initialized and has its result recorded under the wrong component id. If both entries resolve to the very same module object, the flow also cannot get past the second one and keeps starting it again. Each listed entry should run once, in list order, with its own id and data. Lists whose modules all have different classes must behave as they do today.

The flow takes a list of entries from the server and turns each into a module, but it remembers which data belongs to which module only by the module's class. In `start`, `componentDataMap.put(component.getClass(), componentDetail)` runs once per resolved entry. Nothing stops two ids from resolving to modules of one class, and the comment beside that line already admits that the later entry then replaces the earlier one. The queue keeps both modules, while the map keeps data for only one of them.

Both readers of the map inherit the mistake. `initComponent` looks up the data by `component.getClass()` and takes `componentId` from it, and the `ComponentStep` constructor does the same lookup to fill `componentData`. So a step does not hold the data of the entry it was made for; it holds whatever the class last received. The step hands that object out through `getComponentData`, and `StateSyncCallback` stores the module's result under the id it finds there.

Take a list with the ids "front" and "back", both resolving to separate modules of one class. After the loop under the present lines, `components` has two modules and `componentDataMap` has one key, whose value is the "back" data. The first module is initialized with `componentId` equal to "back", and so is the second. If both results are synced, both are stored under "back", so the second overwrites the first and nothing is stored under "front". The type carried by the "front" data is lost as well, and it probably influences how the step handles its result.

There is a second weakness with the same root, which is that an entry has no identity of its own. `advance` works out where it is with `components.indexOf(component) + 1`. `indexOf` returns the first equal element, so the answer is right only while no two queued modules are equal. If the loader returns one shared object for both ids, the step for the second entry finds index 0, computes `nextIndex` as 1, sees that the size 2 is greater than 1, and starts the second entry again. Each time that entry finishes normally the same thing happens, and the group commit is never reached. Whether the loader ever shares instances still has to be checked, but the flow should not depend on the answer.

I want the queue element itself to carry what belongs together: the module, the server data it was listed with, and its place in the queue. A small private nested class, `QueuedComponent`, does that. `components` becomes a list of these, and the separate map goes away, because a lookup that can give the wrong answer is no longer needed.

The smaller alternative is to key the map by module instance. That separates two objects of one class, but it still merges the entries when the loader hands back one object twice, and it does nothing for `indexOf`. Keying by component id would need the id to be known before the lookup, and the module does not supply it here. A second list running parallel to the queue would work, but the two would have to be filled and cleared in step forever. One list of pairs cannot drift apart.

The position is set to `components.size()` just before the entry is added. That matters because an id that resolves to nothing is only logged and never queued. If the server sends three ids and the middle one is unknown, the two queued entries get positions 0 and 1, matching their indexes. Using the index in the server's list would give the last one 2 and make the arithmetic in `advance` wrong.

With the new lines the first example comes out as the server meant it. The first element holds the "front" data, so `componentId` is "front" and the step's `componentData` is the same object; the second holds "back" in both places. In the shared-object case the second step has position 1, `nextIndex` becomes 2, which is not less than the size 2, and the flow goes to its final branch instead of restarting the entry.

`initComponent` currently falls back to an empty id when the map has no data for a class. Every queued entry now carries the `componentDetail` it was built from, and the loop has already called `getId` on that object to resolve the module. The fallback therefore has no case left to serve, and I drop it along with its comment. The comments about the class key and about `indexOf` would also become false, so they change with the code.

I also check what happens when `advance` runs after the shared state has been emptied. Today `indexOf` gives -1, so `nextIndex` is 0 and an empty list sends it to the final branch. With a stored position `nextIndex` is at least 1, the size is 0, and the same branch is taken. For modules that are all distinct and of different classes, the stored position equals what `indexOf` returns and the data is the same object as before, so such lists see no difference.

The constructor of `ComponentStep` changes its first parameter, which is acceptable because the steps are built inside this class. The callbacks in the package receive a finished step and use its `owner`, `getListener` and `getComponentData`, none of which changes. `SceneStartRequester` calls `start` with the same four arguments as before. One thing I leave alone is that a shared object still has its old run shut down around the time its next init request goes out; a module used that way has to tolerate being initialized again.

A test should use two ids that resolve to different objects of one class and check that each init uses its own id, in order, and that each step's data carries the matching id. A second test should resolve both ids to one object and check that the flow ends after two runs. A third should put an unresolvable id between two good ones and check that both still run once. An ordinary list of different classes is worth keeping as the control case.

@@ -42,11 +42,11 @@
      */
     private Map<String, Object> sceneParams = new HashMap<>();
     //组件队列
-    private List<Module> components = new LinkedList<>();
+    // Each element pairs a module with the server data it was listed with, so several listed
+    // entries may resolve to the same module class, or even to the same module object.
+    private List<QueuedComponent> components = new LinkedList<>();
     //每个组件的结果
     private Map<String, JSONObject> resultMap = new LinkedHashMap<>();
-    //组件数据
-    private Map<Class<? extends Module>, ComponentData> componentDataMap = new HashMap<>();
 
     private Bundle params;
     /**
@@ -117,10 +117,9 @@
                 //从组件集合中找到指定组件
                 Module component = (Module) ProviderLoader.loadWithAlias(Module.class, componentDetail.getId()).getFirst();
                 if (component != null) {
-                    components.add(component);
-                    // Keyed by module class, so if two listed entries resolve to modules of the
-                    // same class, the later entry's data replaces the earlier one.
-                    componentDataMap.put(component.getClass(), componentDetail);
+                    // The position counts only resolved modules, because unresolved ids are never
+                    // queued.
+                    components.add(new QueuedComponent(components.size(), component, componentDetail));
                     logger.debug("add component " + component);
                 } else {
                     logger.info("not found component,id = " + componentDetail.getId());
@@ -132,7 +131,7 @@
             listener.onResult(4, ErrorMessages.buildNoComponentsError(context));
         } else {
             //开始执行第一个组件
-            Module component = components.get(0);
+            QueuedComponent component = components.get(0);
             // The same step object serves as the init callback and as the module's finish
             // listener, so both halves of the handshake land on it.
             ComponentStep step = new ComponentStep(component, listener);
@@ -143,23 +142,23 @@
     private void clear() {
         logger.debug("clear data......");
         components.clear();
-        componentDataMap.clear();
         resultMap.clear();
     }
 
     /**
      * 初始化某个组件
      */
-    private void initComponent(final Module component, final ComponentCallback callback,
+    private void initComponent(final QueuedComponent queued, final ComponentCallback callback,
                                final ResultCallback finishListener) {
 
         // Each init request starts from a fresh copy of the scene parameters.
         Map request = new HashMap(sceneParams);
 
         //获取组件配置
-        ComponentData componentData = componentDataMap.get(component.getClass());
-        // A component without stored data is initialized under an empty id.
-        String componentId = componentData == null ? "" : componentData.getId();
+        final Module component = queued.module;
+        // The id is that of the listed entry itself, whatever other entries share its module
+        // class.
+        String componentId = queued.data.getId();
 
         // A config provider registered under the component id may add extras computed from the
         // start Bundle; null extras are skipped.
@@ -190,6 +189,22 @@
     }
 
     /**
+     * One element of the component queue: a resolved module, the server data it was listed with
+     * and its place in the queue.
+     */
+    private static class QueuedComponent {
+        final int position;
+        final Module module;
+        final ComponentData data;
+
+        QueuedComponent(int position, Module module, ComponentData data) {
+            this.position = position;
+            this.module = module;
+            this.data = data;
+        }
+    }
+
+    /**
      * 组件初始化步骤和结果解析
      */
     class ComponentStep implements ComponentCallback, ResultCallback {
@@ -213,12 +228,18 @@
         private int resultCode;
         private JSONObject resultMsg;
 
-        public ComponentStep(Module component, ResultCallback listener) {
-            this.component = component;
+        /**
+         * Index of this step's entry in the queue. It is stored rather than searched for, because
+         * the same module object may be queued more than once.
+         */
+        private final int position;
+
+        public ComponentStep(QueuedComponent queued, ResultCallback listener) {
+            this.component = queued.module;
             this.listener = listener;
-            // Looked up by the module's class, so it holds whatever entry the map has for that
-            // class when the step is created.
-            componentData = componentDataMap.get(component.getClass());
+            // The data and the position belong to the same listed entry as the module.
+            this.componentData = queued.data;
+            this.position = queued.position;
         }
 
         ComponentData getComponentData() {
@@ -345,10 +366,10 @@
         }
 
         private void advance() {
-            // Position comes from indexOf. With three modules, the step at index 1 starts index 2;
-            // the step at index 2 gets nextIndex 3, which equals the size, so it commits the
-            // group.
-            int nextIndex = components.indexOf(component) + 1;
+            // The position was fixed when the entry was queued. With three modules, the step at
+            // index 1 starts index 2; the step at index 2 gets nextIndex 3, which equals the size,
+            // so it commits the group.
+            int nextIndex = position + 1;
             if (components.size() > nextIndex) {
                 if (component instanceof LifecycleListener) {
                     ((LifecycleListener) component).onPause();
@@ -356,7 +377,7 @@
 
                 // The current module is paused before the next init request is sent, and is
                 // stopped and destroyed only after it has been sent.
-                Module nextComponent = components.get(nextIndex);
+                QueuedComponent nextComponent = components.get(nextIndex);
                 ComponentStep step = new ComponentStep(nextComponent, listener);
                 initComponent(nextComponent, step, step);
 
